The leave approval screen always opens on the pending tab, so a screen that wants to show already processed requests cannot send the user straight there. The activity should accept an optional start tab in its launch intent, falling back to the pending tab when the extra is missing or out of range. The tab labels and indicators should also be styled correctly from the first frame.

Today the ViewPager is filled in initData with the pending fragment at index 0 and the processed fragment at index 1. initListener only registers a page-change listener, so the pager always starts on page 0. The styling lives entirely inside onPageSelected: it colours the selected label "#00CBB4" and the other "#333333", and loads print_press and print_normal into img1 and img2. A ViewPager does not fire onPageSelected for the page it starts on, so the initial look comes only from the layout defaults. There is also no way to open the screen on the processed tab.

I will add a public string constant for an intent extra that names the start page. I will move the styling out of onPageSelected into a private helper that takes the page index, and onPageSelected will call it after vp.setCurrentItem(i). Once the listener is registered, initListener will read the extra with a default of 0. An index below 0 or at or above myViewPageAdapter.getCount() falls back to 0. The pager then moves to that page with setCurrentItem(startPage, false) so there is no scroll animation on open, and the helper is called directly. I call the helper explicitly rather than relying on the listener because moving to page 0 while already on page 0 does not trigger onPageSelected. The direct call is the only thing that styles the default tab. For page 1 the listener fires as well and the helper runs twice. That is harmless because it sets the same colours and images.

I do this at the end of initListener rather than in initData. By then the adapter holds both fragments and notifyDataSetChanged has run, so getCount() is 2 and the bounds check means something. The listener is also attached by then. Keeping the index semantics (0 pending, 1 processed) matches the order that onClick and the adapter already assume, so no new mapping is needed.

Existing callers start the activity with a bare Intent, so they get the default of 0 and still land on the pending tab. The only visible difference for them is that the undo label and img1 now get their selected styling, and done and img2 their normal styling, explicitly at startup instead of relying on the layout. A test should pin down these cases: no extra gives page 0 with undo coloured "#00CBB4". An extra of 1 gives page 1 with done highlighted and print_press in img2. Out-of-range values such as -1 or 2 fall back to page 0.

For example, with no extra the pager currently sits on page 0 and nothing sets colours, and afterwards it sits on page 0 with undo in "#00CBB4" and done in "#333333". With the extra set to 1 the extra is currently ignored and the pending list shows, and afterwards the processed list shows with done in "#00CBB4" and undo in "#333333".

@@ -41,6 +41,11 @@
     private List<Fragment> fragmentLists = new ArrayList<>();
     private ImageView img1, img2;
     private ViewPageAdapter myViewPageAdapter;
+    /**
+     * Optional int extra choosing the page shown on open: 0 for pending, 1 for processed.
+     * Missing or out-of-range values fall back to the pending tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 vp.setCurrentItem(i);
-                // Page 0 highlights the undo label and gives img1 the pressed image; any other
-                // page highlights the done label and gives img2 the pressed image.
-                int pressImg = R.drawable.print_press;
-                int normalImg = R.drawable.print_normal;
-                if (i == 0) {
-                    undo.setTextColor(Color.parseColor("#00CBB4"));
-                    done.setTextColor(Color.parseColor("#333333"));
-                    Glide.with(Ask4LeaveListActivity.this).load(pressImg).into(img1);
-                    Glide.with(Ask4LeaveListActivity.this).load(normalImg).into(img2);
-                } else {
-                    undo.setTextColor(Color.parseColor("#333333"));
-                    done.setTextColor(Color.parseColor("#00CBB4"));
-                    Glide.with(Ask4LeaveListActivity.this).load(pressImg).into(img2);
-                    Glide.with(Ask4LeaveListActivity.this).load(normalImg).into(img1);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -120,6 +111,32 @@
 
             }
         });
+        // Open on the requested tab. The initial page does not trigger onPageSelected, so the
+        // tab styling is applied directly as well.
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= myViewPageAdapter.getCount()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
+    }
+
+    private void applyTabStyle(int i) {
+        // Page 0 highlights the undo label and gives img1 the pressed image; any other
+        // page highlights the done label and gives img2 the pressed image.
+        int pressImg = R.drawable.print_press;
+        int normalImg = R.drawable.print_normal;
+        if (i == 0) {
+            undo.setTextColor(Color.parseColor("#00CBB4"));
+            done.setTextColor(Color.parseColor("#333333"));
+            Glide.with(Ask4LeaveListActivity.this).load(pressImg).into(img1);
+            Glide.with(Ask4LeaveListActivity.this).load(normalImg).into(img2);
+        } else {
+            undo.setTextColor(Color.parseColor("#333333"));
+            done.setTextColor(Color.parseColor("#00CBB4"));
+            Glide.with(Ask4LeaveListActivity.this).load(pressImg).into(img2);
+            Glide.with(Ask4LeaveListActivity.this).load(normalImg).into(img1);
+        }
     }
 
     @Override
